The start-up tests check only one side of several behaviours. The lifecycle test counts the onStop and onDestroy lines only after the whole pause, stop and destroy chain, so it cannot tell which step writes which line. The initParse test never shows that the missing-keys line really depends on debug logging, or that an empty argument object is refused. Geo point distances are measured in one direction only, and the constants loop passes silently if nothing matches. Each behaviour should be pinned from both sides, so a regression on the unchecked side fails.

The first test ends by driving the activity through `activity.pause().stop().destroy()` in one chain. Only after that does it count "ParseapiModule onStop" and "ParseapiModule onDestroy", once each. That proves both lines appear once by the end. It does not prove that onStop comes from stop rather than from destroy, or that neither line exists while the activity is still running. A module that wrote both lines from its destroy hook would pass.

So I want to count before pausing, where both counts should be 0. Then I call `activity.pause().stop()` alone, where onStop should be 1 and onDestroy still 0. Then `activity.destroy()`, after which both are 1. The chain already returns the controller from each step, so splitting it into two statements on the same `activity` object is safe. The comment that says pause, stop and destroy together produce the two lines has to be rewritten so it names which step produces which line.

`initParseNeedsBothKeys` switches debug logging on first. Its comment explains why: F42Helper.log drops the "Arguments Missing" line while debug is off. That claim is the reason for the setup, yet no test pins it. If the flag stopped gating this line alone, nothing would fail.

I plan a separate test for it. It calls `initParse({applicationId: 'only-an-id'})` with debug off and expects 0 lines. It then switches debug on and repeats the call, expecting 1. After that it calls `initParse({})` and expects the count to reach 2, since an empty object lacks both keys. It ends with the same save check the existing test uses, where the message contains "You must call Parse.initialize". That shows none of the three incomplete calls initialized the SDK.

I keep this apart from `initParseNeedsBothKeys` rather than adding to it. That test turns debug on in its first line, and its final step calls `init()` and saves successfully. Putting a debug-off call in front of it would blur what each test is for.

The debug-off half rests on the flag being off when a test starts. `moduleSettingsAreReadBack` probably relies on the same thing, since it switches debug on explicitly before counting. I will still check that the harness resets module state between tests. If the flag leaked from an earlier test, the 0 count would be the first thing to show it.

The geo test builds Berlin with the two-argument factory and Paris by assigning fields, then measures only from Berlin to Paris. A distance is symmetric. A point built from coordinates should sit at distance zero from one built by assigning the same coordinates. A point is at distance zero from itself. None of these is asserted.

The new geo test builds both cities through `PFGeoPointCreateGeoPointWithLatitudeAndLongitude` and measures from Paris back to Berlin. It expects the same "877 545.2 0.1377" string as the forward direction, because the same rounding is applied to the same great-circle distance. Next it assigns 48.8566 and 2.3522 to a point from `PFGeoPointCreateGeoPoint` and expects `paris.distanceInRadiansTo(assigned).toFixed(4)` to read "0.0000". In the same string it expects `berlin.distanceInKilometersTo(berlin).toFixed(4)` to read "0.0000". The whole string is "0.0000 0.0000".

As a fixed point that does not depend on the earth radius, I add two equator points at longitude 0 and 180. They lie half a circle apart, so their radian distance formatted to four places is "3.1416". I deliberately avoid pinning kilometres or miles for that pair, because those depend on the exact radius constant the SDK uses. Radians do not.

The variables persist between `js` calls within one test, as the existing second geo assertion already relies on `paris`. That lets the self-distance checks reuse `berlin` and `paris` from the first call.

The settings test reads the default png, sets JPEG, then sets 'gif' and sees png again because of the fallback. What it never shows is the PNG constant being set on purpose. A mapping that treated every non-"jpeg" value as png by accident would look identical. Repeating JPEG is also unchecked. The new sequence sets JPEG, then `kTiBlobImageDefaultPNG`, and reads png. It then sets JPEG twice and reads jpeg, and lists the JPEG constant last: "png jpeg jpeg".

In `constantsComeFromTheModule` the loop filters declared methods by the `Kroll.getProperty` annotation and the "kParse" prefix. If the annotation were swapped for another or the getters renamed, the filter would match nothing. Zero matches means zero assertions, and the loop would pass. The seven pinned values below it would still be checked, but the comparison of every getter against JavaScript would quietly stop.

I count the getters the loop compares and assert afterwards that the count is above zero, with the message "no kParse getter compared". I do not tie the count to the seven pinned names. Those could be declared as Kroll constants instead of getters, and a bound of seven would then rest on a guess. With one matching getter the count is 1 and the assertion holds. With none it is 0 and the test fails instead of passing empty. The comment above the loop is extended to say that it counts the getters as well.

Every existing check keeps its exact expected value. The new asserts only add counter-cases. No helper outside the file is needed beyond `js`, `logged`, `activity` and the `assertEquals` and `assertTrue` imports already present.

@@ -45,9 +45,16 @@
 		// as long as that text appears somewhere in it.
 		assertTrue(js("try { require('ti.inappbilling'); 'loaded' } catch (e) { e.message }").contains("ti.inappbilling has no Rhino bindings"));
 		assertEquals("true function", js("(new parse.PFObject() instanceof parse.PFObject) + ' ' + typeof new parse.PFQuery().whereKey"));
-		// Taking the activity through pause, stop and destroy is what produces the onStop and
-		// onDestroy lines counted next, each exactly once.
-		activity.pause().stop().destroy();
+		// While the activity is still running neither the onStop nor the onDestroy line has been
+		// written yet.
+		assertEquals(0, logged("KrollModule", "ParseapiModule onStop"));
+		assertEquals(0, logged("KrollModule", "ParseapiModule onDestroy"));
+		// Taking the activity through pause and stop produces the onStop line alone; only the
+		// destroy that follows adds the onDestroy line. Each is counted exactly once.
+		activity.pause().stop();
+		assertEquals(1, logged("KrollModule", "ParseapiModule onStop"));
+		assertEquals(0, logged("KrollModule", "ParseapiModule onDestroy"));
+		activity.destroy();
 		assertEquals(1, logged("KrollModule", "ParseapiModule onStop"));
 		assertEquals(1, logged("KrollModule", "ParseapiModule onDestroy"));
 	}
@@ -68,6 +75,23 @@
 	}
 
 	@Test
+	public void missingKeysAreOnlyReportedWithDebugLogOn()
+	{
+		// With debug logging off F42Helper.log drops the line, so the first incomplete call leaves
+		// no trace; the next one, made after switching debug on, is counted.
+		js("parse.initParse({applicationId: 'only-an-id'});");
+		assertEquals(0, logged("[PARSE MODULE] ", "initParse: Arguments Missing"));
+		js("parse.enableParseModuleDebugLog(true); parse.initParse({applicationId: 'only-an-id'});");
+		assertEquals(1, logged("[PARSE MODULE] ", "initParse: Arguments Missing"));
+		// An empty argument object lacks both keys and is reported the same way.
+		js("parse.initParse({});");
+		assertEquals(2, logged("[PARSE MODULE] ", "initParse: Arguments Missing"));
+		// Whether the line is written or not, none of these calls initializes the SDK.
+		assertTrue(js("try { parse.PFObjectCreateObjectWithClassName('Thing').save(); 'saved' } catch (e) { e.message }")
+			.contains("You must call Parse.initialize"));
+	}
+
+	@Test
 	public void geoPointsMeasureDistancesOnTheEarth()
 	{
 		// The three results agree with one another: 0.1377 radians times an earth radius of about
@@ -81,6 +105,23 @@
 		// 0 and its distance comes out 0. This differs from PFGeoPointCreateGeoPoint, whose fields
 		// can be set.
 		assertEquals("0 0", js("var empty = parse.createPFGeoPoint(); empty.latitude = 5; empty.latitude + ' ' + empty.distanceInKilometersTo(paris)"));
+	}
+
+	@Test
+	public void geoPointDistancesAreSymmetricAndVanishBetweenEqualPoints()
+	{
+		// Measuring from Paris back to Berlin gives the same values as the other way round.
+		assertEquals("877 545.2 0.1377", js("var berlin = parse.PFGeoPointCreateGeoPointWithLatitudeAndLongitude(52.52, 13.405);"
+			+ "var paris = parse.PFGeoPointCreateGeoPointWithLatitudeAndLongitude(48.8566, 2.3522);"
+			+ "Math.round(paris.distanceInKilometersTo(berlin)) + ' ' + paris.distanceInMilesTo(berlin).toFixed(1) + ' '"
+			+ " + paris.distanceInRadiansTo(berlin).toFixed(4)"));
+		// A point whose fields were assigned lies at no distance from one built from the same
+		// coordinates, and a point lies at no distance from itself.
+		assertEquals("0.0000 0.0000", js("var assigned = parse.PFGeoPointCreateGeoPoint(); assigned.latitude = 48.8566; assigned.longitude = 2.3522;"
+			+ "paris.distanceInRadiansTo(assigned).toFixed(4) + ' ' + berlin.distanceInKilometersTo(berlin).toFixed(4)"));
+		// Two points on the equator half a circle apart lie pi radians from each other.
+		assertEquals("3.1416", js("parse.PFGeoPointCreateGeoPointWithLatitudeAndLongitude(0, 0)"
+			+ ".distanceInRadiansTo(parse.PFGeoPointCreateGeoPointWithLatitudeAndLongitude(0, 180)).toFixed(4)"));
 	}
 
 	@Test
@@ -98,6 +139,12 @@
 			+ "parse.setDefaultTiBlobImageRepresentation(parse.kTiBlobImageDefaultJPEG); var jpeg = parse.getTiBlobDefaultImageRepresentation();"
 			+ "parse.setDefaultTiBlobImageRepresentation('gif');"
 			+ "[was, jpeg, parse.getTiBlobDefaultImageRepresentation(), parse.kTiBlobImageDefaultPNG, parse.kTiBlobImageDefaultJPEG].join(' ')"));
+		// Setting the PNG constant on purpose after JPEG reads back png as well, and setting JPEG
+		// twice in a row keeps jpeg.
+		assertEquals("png jpeg jpeg", js("parse.setDefaultTiBlobImageRepresentation(parse.kTiBlobImageDefaultJPEG);"
+			+ "parse.setDefaultTiBlobImageRepresentation(parse.kTiBlobImageDefaultPNG); var png = parse.getTiBlobDefaultImageRepresentation();"
+			+ "parse.setDefaultTiBlobImageRepresentation(parse.kTiBlobImageDefaultJPEG); parse.setDefaultTiBlobImageRepresentation(parse.kTiBlobImageDefaultJPEG);"
+			+ "[png, parse.getTiBlobDefaultImageRepresentation(), parse.kTiBlobImageDefaultJPEG].join(' ')"));
 	}
 
 	@Test
@@ -106,12 +153,15 @@
 		ParseapiModule module = new ParseapiModule();
 		// Every kParse getter carrying a Kroll property annotation is invoked directly and
 		// compared with what JavaScript reads; a mismatch fails with the getter's name as the
-		// message.
+		// message. The getters compared are counted, so a loop that matches nothing fails too.
+		int checked = 0;
 		for (Method getter : ParseapiModule.class.getDeclaredMethods()) {
 			if (getter.isAnnotationPresent(Kroll.getProperty.class) && getter.getName().startsWith("kParse")) {
 				assertEquals(getter.getName(), String.valueOf(getter.invoke(module)), js("parse." + getter.getName()));
+				checked++;
 			}
 		}
+		assertTrue("no kParse getter compared", checked > 0);
 		// A few values are also pinned. For example, kParseCachePolicyIgnoreCache is 0, which the
 		// cache tests see as the default policy.
 		assertEquals("101 7001 8000 120 1 0 5", js("[parse.kParseErrorObjectNotFound, parse.kParseErrorQueryNoObjectsFound,"
